The stop screen builds its list of lines by splitting the stop's line_names on ";" as is. Spaces around a name stay in the row text and in the lookup. Doubled or leading separators, or an empty line_names, produce blank rows that start a pointless query. Every row should be a clean line name that can actually be looked up.

Today onCreate takes stat.getLine_names(), splits it on ";" and wraps the result with Arrays.asList. That list backs the adapter, and the click handler reads lines.get(position) into xianlu. The comment above it covers the tidy case, where "A;B" gives the rows A and B. The split does nothing with whitespace or empty parts, and the tapped string goes straight into the query. It is URI-encoded as the q parameter and, when several lines match, is also handed on as the "xianlu" extra.

Two examples show the problem. With "A; B" there are two rows, "A" and " B". Tapping the second sends q=%20B and stores " B" in xianlu, so the server is asked about a name with a leading space. With ";A;;B" there are four rows: "", "A", "" and "B". Each blank row, when tapped, runs xianluTask with an empty q behind the non-cancellable progress dialog, and probably ends in the "not found" or "busy" alert. An empty line_names gives a single blank row for the same reason. A trailing ";" is already harmless, because String.split drops trailing empty strings.

The fix belongs where the list is built, not in the click handler. If I skipped empty names at tap time, the blank rows would still show and would silently do nothing. Trimming only at tap time would leave the displayed text and the queried text different. So I trim each part of the split and keep only the non-empty ones, in order, in an ArrayList. The adapter and the click handler keep using the same list, so row p is still lines.get(p) and xianlu always matches what the user sees. With the new lines, "A; B" gives the rows "A" and "B", and tapping B sends q=B. ";A;;B" gives the rows "A" and "B". An empty line_names gives an empty list instead of one blank row. "A;B" gives the same two rows as before, so well-formed data behaves exactly as it does now.

One limit: String.trim only strips characters up to the ASCII space. A full-width space around a name would survive. I leave that alone rather than guess at the data's conventions. The list comment has to be rewritten, because it describes the bare split. Arrays is no longer used once the list is built by hand, so the import changes from Arrays to ArrayList. I am not changing the null case of getLine_names(). It throws today and still will, which is a separate question.

A test should pin down "A; B", ";A;;B", "A;B;" and "" as row lists. The expected rows are [A, B], [A, B], [A, B] and []. It should also check that tapping a row builds a query whose q is the trimmed name.

@@ -29,7 +29,7 @@
 import com.syverio.wnbbx_android.gongjiao.Stat;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,9 +62,16 @@
 		ExitApplication.getInstance().addActivity(this);
 		Stat stat = _gongjiao.ZhanDianparse(getIntent().getStringExtra("stats")).getStat().get(0);
 		((TextView) findViewById(R.id.name)).setText(stat.getName());
-		// Arrays.asList keeps the split order, so list row p is lines.get(p); a line_names of
-		// "A;B" gives the rows A and B.
-		final List<String> lines = Arrays.asList(stat.getLine_names().split(";"));
+		// line_names is split on ";" in order and each part is trimmed; parts left empty (from
+		// ";;", a leading ";" or an empty line_names) are dropped, so list row p is lines.get(p)
+		// and a line_names of "A; B" gives the rows A and B.
+		final List<String> lines = new ArrayList<String>();
+		for (String name : stat.getLine_names().split(";")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.gongjiaoxianlu1, R.id.mingcheng, lines));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
